When password verification runs without command support, finds neither a uuid nor an openid, and cannot fetch account data, the current account is removed even if the caller passed false for removeLocalAccount. A caller who only wanted a password checked can lose the signed-in account as a side effect.

In that case the account should be removed only when the caller asked for it. The password error must still be reported either way, and callers passing true should see the same error followed by the same removal as today. The comments should state the rule correctly.

The method takes a removeLocalAccount flag and treats it as meaningful nearly everywhere: it goes to CommandExecutor when commands are supported, and otherwise it is stored on the VerifyPasswordPresenter next to the listener. The exception is the branch where uuid and openid are both empty and account data cannot be fetched. There the code calls notifyPasswordError and then removeCurrentAccount unconditionally, and its own comment admits that this happens whatever removeLocalAccount was set to.

That is the defect. The flag is in scope at that point, yet nothing consults it. BBKAccountManager calls this method with false in one place and with true in another, so the distinction is a real one for callers. Whoever goes through the false variant has said that the local account should stay, and on this path the answer is ignored.

Take verifyPassword("secret", false, listener) with no command support, empty uuid, empty openid and no way to get account data. Today the presenter reports a password error, and then AccountInfoSysAppImpl removes the current account. With the condition in place the same call reports the same password error and the account is left alone. With true instead of false, both versions report the error and then remove the account, in that order.

One could argue that an account with no uuid and no openid is broken anyway, so dropping it is a kind of cleanup. I don't find that convincing as a reason to override an explicit false. The identifiers may be missing only for the moment, and a password check is a surprising place for a destructive repair. A caller who wants the cleanup can already say so with true.

I considered moving the decision into the presenter, since it already carries the flag, but that would spread a small fix into another class and might affect its other outcomes. I also considered reading the flag back from the presenter after the error is reported. Passing the method's own argument along is safer, because the listener may well run during notifyPasswordError and I would rather not depend on presenter state at that point. So the error and the conditional removal go together into one small private method that receives the presenter and the flag.

The order matters and I keep it: the error first, then the removal. A listener that looks up the current account while handling the error may rely on it still being there, and swapping the two calls would change what callers passing true get. When the account is kept I write one warning to the log under the tag already used here, since an account without either identifier is an odd state that should leave a trace.

The other paths need no change. The command path hands the flag over as before. When account data can be fetched, the callback gets the presenter, which already holds the flag; whether that callback honours it after a failed fetch is a separate question that still has to be checked there. An empty password is reported as an error before the identifiers are even read, so it never reaches this removal.

Several comments have to move with the behaviour. The file header says that an error is reported and the current account removed, without any condition, which becomes false. The comment in the branch that describes the unconditional removal goes away with the code it explains. I also want the public method to document what removeLocalAccount means on this path, because that gap probably helped the flag go unnoticed, and a short remark where the flag is stored on the presenter should say that it also governs the case without identifiers.

A test should pin down the branch with no command support, empty identifiers and no account data support, once per flag value. With false it should expect one password error and no call to removeCurrentAccount; with true, one password error followed by one removal, with the order asserted. Both cases should also check that the presenter still comes back as the handle. The static lookups make this awkward to isolate, so static mocking is probably needed. It is also worth checking that notifyPasswordError does not remove anything by itself when the flag is false, since the guarantee to the caller rests on that too.

@@ -5,7 +5,8 @@
  * first, and an empty password is then reported as a password error at once. Otherwise uuid and
  * openid are read from BBKAccountManager. If either is present, the presenter starts the request;
  * if both are empty, account data is fetched through VerifyPasswordCallback when supported, or
- * else an error is reported and the current account removed.
+ * else an error is reported, and the current account is removed only if removeLocalAccount is
+ * true.
  */
 package com.evmerel.account.base.proxy;
 
@@ -23,6 +24,17 @@
 
 public class VerifyPasswordProxy {
 
+    /**
+     * Verifies the password of the current account.
+     *
+     * @param password           the password to verify; an empty one is a password error
+     * @param removeLocalAccount whether the current account may be removed when there is neither a
+     *                           uuid nor an openid to verify against and account data cannot be
+     *                           fetched; with false the error is reported and the account is kept.
+     *                           The flag is also handed on to the command or the presenter.
+     * @param listener           receives the result
+     * @return the handle used to unregister the listener
+     */
     public UnRegisterble verifyPassword(String password, boolean removeLocalAccount, OnPasswordInfoVerifyListener listener) {
         if (AccountUtils.isSupportCommand()) {
             return CommandExecutor.verifyPassword(password, removeLocalAccount, listener);
@@ -30,7 +42,8 @@
             VerifyPasswordPresenter presenter = new VerifyPasswordPresenter();
             LogUtils2.i("VerifyPasswordPresenter", "verifyPassword start");
             // Both fields are set before branching, so the presenter holds them on every path,
-            // including the early error.
+            // including the early error. removeLocalAccount also decides below whether an account
+            // with neither uuid nor openid is removed.
             presenter.removeLocalAccount = removeLocalAccount;
             presenter.listener = listener;
             if (TextUtils.isEmpty(password)) {
@@ -52,12 +65,7 @@
                         // empty uuid, so verification can continue from the fetched account data.
                         BBKAccountManager.getInstance().getAccountData(new VerifyPasswordCallback(presenter, password, uuid));
                     } else {
-                        presenter.notifyPasswordError();
-
-                        // The password error is reported first, then the current account is
-                        // removed through AccountInfoSysAppImpl, whatever removeLocalAccount was
-                        // set to.
-                        AccountInfoSysAppImpl.getInstance().removeCurrentAccount();
+                        reportMissingIdentity(presenter, removeLocalAccount);
                     }
                 } else {
                     LogUtils2.d("VerifyPasswordPresenter", "start verify password input request");
@@ -71,5 +79,19 @@
         }
     }
 
+    /**
+     * Ends a verification that has neither a uuid nor an openid to work with. The password error is
+     * always reported; the current account is removed only if the caller asked for it.
+     */
+    private void reportMissingIdentity(VerifyPasswordPresenter presenter, boolean removeLocalAccount) {
+        // The error is reported first, while the current account is still in place.
+        presenter.notifyPasswordError();
+        if (removeLocalAccount) {
+            AccountInfoSysAppImpl.getInstance().removeCurrentAccount();
+        } else {
+            LogUtils2.w("VerifyPasswordPresenter", "no uuid no openid, current account is kept");
+        }
+    }
+
 
 }
